The device-info helpers can say whether external storage is mounted, but nothing about how much room is on it or on internal storage. Code that checks writability before saving files still has no way to know whether a download will fit, and device reports carry no storage figures. Callers need byte counts for free and total space on both shared external storage and the internal data partition. They also need one yes/no answer to "is external storage writable with at least N bytes free". Unreadable or unmounted storage should report zero rather than throw. Existing results must stay as they are.

This class is the place the rest of the SDK goes for device facts, and its header lists storage among them. In practice the storage support is two mount-state checks. isExternalStorageReadable accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and isExternalStorageWritable accepts only MEDIA_MOUNTED. Nothing reports capacity. PokktUtils gates some work on isExternalStorageWritable, and that work is probably writing cached files. A card that is mounted read-write but completely full passes that check, so the failure only shows up later as an IO error far from the decision point.

The fix is a set of capacity readers built on android.os.StatFs. That class is part of the same platform package as the Build and Environment classes the file already imports, so the only new import is StatFs itself. I want four public getters: free and total bytes for shared external storage, and the same pair for internal storage. I also want one public predicate that answers "writable and at least this many bytes free".

StatFs has an API quirk. The long-returning getters (getBlockSizeLong, getAvailableBlocksLong, getBlockCountLong) exist only from API 18. Before that there are only the int versions, which are now deprecated. So one private helper, storageBytes(File, boolean), holds the version split, the multiplication and the error handling. The four public getters pick the directory and the available/total flag, and the external pair first checks the mount state.

The file already has getApiVersion(), and it uses that for the WiMAX gate. But Android lint recognises SDK checks only when it sees Build.VERSION.SDK_INT compared against a constant. Routing the check through getApiVersion would leave NewApi warnings on the long getters. So storageBytes compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2 directly, and @SuppressWarnings("deprecation") covers the old branch.

On the old branch both the block size and the block count are ints, and they are stored into long locals before the multiplication. The product therefore cannot overflow even on a large card.

I considered one fixed-purpose helper per figure, such as separate available and total helpers. That would repeat the same try/catch and version split twice, so a single helper with a boolean reads better. I also considered returning strings, like most getters here. These values get compared against required sizes, though, and getTimestamp already returns a long. Plain long byte counts are the honest type, and a caller that wants a string can concatenate as the screen getters do.

Error handling follows the file's habits. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. Like appVersion and getNetworkClass, the helper catches Exception, logs it with Logger.printStackTrace and falls back to a neutral value, here 0. A null path also gives 0 but is not logged, since there is nothing to stat and nothing went wrong. Zero is a safe neutral value: any "is there room" check against it fails closed.

External storage needs a mount guard before StatFs runs. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted there, and statting an unmounted mount point can give misleading numbers or throw. So both external getters first ask isExternalStorageReadable and return 0 if it says no. I use readable rather than writable on purpose. A read-only card still has a meaningful size and free space for reporting. Whether anything can be written is a separate question, and the predicate answers it.

The predicate, hasExternalStorageSpace(long), first requires isExternalStorageWritable. It then treats a request of zero or fewer bytes as "just tell me it's writable". Otherwise it compares getAvailableExternalStorage() with the request using >=, so an exact fit counts as enough. A caller that now does isExternalStorageWritable() and then writes can switch to this predicate with a known size and get the same answer on a roomy device.

Internal storage uses Environment.getDataDirectory(), the partition holding app-private data. It is always mounted, so no guard is needed, and the helper's catch covers the odd failure.

A worked example. Say external storage is mounted read-write, StatFs reports a block size of 4096, 250000 available blocks and 1000000 total blocks. Today the only available answer is isExternalStorageWritable() == true. After the change, getAvailableExternalStorage() returns 4096 × 250000 = 1024000000 and getTotalExternalStorage() returns 4096000000. hasExternalStorageSpace(50000000) is true, and hasExternalStorageSpace(2000000000) is false. Now take the same card mounted read-only. Both external getters still report those sizes, isExternalStorageWritable is false as before, and the predicate returns false whatever the request. With the card unmounted, both external getters return 0 and the predicate returns false.

New methods go where the file's roughly alphabetical order puts them. The "getAvailable…" pair follows getApiVersion, the "getTotal…" pair sits between getTimestamp and getUserAgent, hasExternalStorageSpace sits before hideKeyboard, and storageBytes goes after screenDensityCategory at the end.

Two comments need updating to stay true. The header says failures fall back to an empty string or false, which is now incomplete because the storage getters fall back to zero. It also names capitalize as the private helper, and it should mention storageBytes and what it serves. The doc on isExternalStorageReadable explains readable against writable, and it should say which one the space getters and the predicate rely on. Existing methods keep their behaviour: no signature, result or message changes, so PokktPackage, PokktUtils, SessionData, GetCoinScreen and UserEmailFetcher compile and behave as now.

A test should pin down several things. The product is computed in long, which a test can check by stubbing a block count near Integer.MAX_VALUE and a 4096-byte block size. An unmounted external state yields 0 from both external getters and false from the predicate. A read-only mount yields non-zero sizes but a false predicate. The predicate treats zero and negative requests as a pure writability check and counts an exact fit as enough. A path StatFs rejects returns 0 rather than throwing. Under Robolectric, shadowing Environment's storage state and StatFs stats covers all of these.

@@ -2,8 +2,9 @@
  * Static helpers that read device, app, screen, storage and network facts from Android system
  * services and build constants, mostly returning them as strings. Every method takes the Context
  * or Activity it needs and keeps no state between calls. Several lookups catch failures, log them,
- * and fall back to an empty string or false instead of throwing. The private capitalize helper
- * serves getDeviceName, and getApiVersion gates the WiMAX check inside isNetworkAvailable.
+ * and fall back to an empty string, zero or false instead of throwing. The private capitalize
+ * helper serves getDeviceName, the private storageBytes helper serves the storage space getters,
+ * and getApiVersion gates the WiMAX check inside isNetworkAvailable.
  */
 package com.app.pokktsdk.util;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -90,6 +92,25 @@
 
     public static int getApiVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Free bytes an app may still use on the shared external storage; 0 when that storage is not
+     * mounted or its size cannot be read.
+     */
+    public static long getAvailableExternalStorage() {
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return storageBytes(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Free bytes an app may still use on the internal data partition; 0 when its size cannot be
+     * read.
+     */
+    public static long getAvailableInternalStorage() {
+        return storageBytes(Environment.getDataDirectory(), true);
     }
 
     /**
@@ -262,8 +283,40 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole capacity in bytes of the shared external storage; 0 when that storage is not mounted
+     * or its size cannot be read.
+     */
+    public static long getTotalExternalStorage() {
+        if (!isExternalStorageReadable()) {
+            return 0;
+        }
+        return storageBytes(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /**
+     * Whole capacity in bytes of the internal data partition; 0 when its size cannot be read.
+     */
+    public static long getTotalInternalStorage() {
+        return storageBytes(Environment.getDataDirectory(), false);
+    }
+
     public static String getUserAgent() {
         return Build.MODEL;
+    }
+
+    /**
+     * True only when external storage is mounted read-write and at least the given number of bytes
+     * is free on it; a request of zero or fewer bytes only asks for writable storage.
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableExternalStorage() >= requiredBytes;
     }
 
     public static void hideKeyboard(Activity context) {
@@ -281,7 +334,8 @@
 
     /**
      * Readable means mounted either read-write or read-only; writable, below, accepts only the
-     * read-write MEDIA_MOUNTED state.
+     * read-write MEDIA_MOUNTED state. The external space getters report sizes whenever storage is
+     * readable, while hasExternalStorageSpace also requires it to be writable.
      */
     public static boolean isExternalStorageReadable() {
         String state = Environment.getExternalStorageState();
@@ -397,4 +451,32 @@
         return density;
     }
 
+    /**
+     * Reads the size of the file system holding the given path: the bytes still usable by an app
+     * when available is true, the whole capacity otherwise. A null path gives 0, and a failed
+     * lookup is logged and also gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long storageBytes(File path, boolean available) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return blockSize * blocks;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return 0;
+        }
+    }
+
 }
